The ALL-tab tests leave much of the grid's behaviour unchecked. Only cells 0, 39, 40 and 41 are looked at, so a duplicated or misplaced frame elsewhere would go unnoticed. The rebuilt-view test only counts cells and never taps them. The Birthday frame is listed but never downloaded, and nobody taps the last bundled cell. Nothing checks what a second tap on a frame that is already downloaded does. The tests should cover the whole listing, both server frames, cells tapped after the view is rebuilt, and a repeated tap on a downloaded frame.

The first test waits for the ALL grid to reach 42 cells. It then checks four cells. Cell 0 must be the first Magazine_thumb asset, cell 39 must be available, and cells 40 and 41 must end with the Birthday and Love thumbnail paths. After that it taps cell 3 and cell 41. The second test rebuilds the fragment's view, waits for 42 again, and checks cell 39 and cell 41 by their paths. Everything between cell 1 and cell 38 is never inspected.

The second test is named for listing each frame once, but what it actually pins is the count. Suppose a rebuild replaced one bundled thumbnail with a second copy of another. Or suppose the adapter appended the server frames a second time and dropped an equal number of assets. The count would still read 42 and cells 39 and 41 might still pass. The same gap exists in the first test. My fix is a shared check that walks all 42 cells. It asserts that every FramePath is new to a set, and that a cell starts with "assets://" exactly when its index is below 40. For example, a listing that held the Love thumbnail at both 40 and 41 passes the current assertions on cell 41. Under the new check it fails with "cell 41 repeats …". A listing with a server frame at 12 fails with "cell 12 expected:<true> but was:<false>".

I keep this check private to the test class. The grid-activity and subcategory tests have different layouts: the subcategory grid opens server frames from cell 0. The check hard-codes the 40/42 split, so it would not fit them. That is also why tap and assertDownloaded stay exactly as they are. Those tests call them with positions 0, 1, 39, 40 and 41 and paths like "nameart/Love/heart2", and they must keep working.

The file header says both server frames download into files/cakeandroid/<name>. Only Love is ever fetched in these tests. The first test now also taps cell 40. It expects dirPath to be files/cakeandroid/Birthday and compares that folder against the server's copy. The server's copy is probably under stubs/frames/i_pip/nameart/Birthday, mirroring the Love layout that assertDownloaded already reads. The test then re-checks the Love folder after Birthday arrives. Two downloads writing under the same cakeandroid parent should not disturb each other, and this pins that down.

On the bundled side, tapping cell 3 shows the fromAsset and position extras for one cell in the middle. Cell 39 is the boundary, the last bundled cell before the server frames. An off-by-one in how the click handler tells assets from server frames would show up there first. So the first test also taps 39 and expects fromAsset true and position 39. Under the current lines, a handler that treated index 39 as a server frame would go unnoticed. Under the new lines the tap either fails the class-name check inside tap or returns an intent without the position.

The rebuilt-view test keeps its two path assertions and gains the full listing check. It then taps cells after the rebuild. The risk with a rebuilt view is that the new GridView gets an adapter whose cells lose their click wiring, or that clicks still go to state from the old view. So I tap bundled cell 39 and expect position 39. I also tap server cell 41 and expect it to open files/cakeandroid/Love with the served files in it. The grid variable in that test already refers to the rebuilt view, because it is looked up after recreateView. The taps therefore exercise the new cells and not the old ones.

I also want a case for a second tap on a frame that is already downloaded. The new test taps Birthday, confirms the dirPath, and taps it again. It expects the same dirPath and a folder whose four files still match the server byte for byte. I do not assert whether the second tap downloads again or reuses the folder, because the code does not say which it does. Either behaviour is acceptable as long as the editor opens on intact files. A half-finished rewrite that truncated the files before opening the editor would fail the byte comparison. The test ends with the listing check, so fetching a frame must not leave a duplicate or reorder the 42 cells.

I considered a loop that taps every cell from 0 to 41. It would be slow, because each tap builds a cell view and polls. It would also mostly repeat the same path through the click handler. The cells 3, 39, 40 and 41 carry the interesting cases. The listing check gives the per-cell coverage without starting 42 activities.

Several details matter for correctness. The shadow activity hands out started intents one at a time through getNextStartedActivity. So each call to tap consumes exactly the intent its click produced, and the two taps on cell 40 in a row each see their own start. The listing check reads getCount and getItem on the adapter directly, so it does not depend on which cell views the grid has laid out. It also asserts the count of 42 itself. A caller that forgot to wait would get a clear failure and not an index error. Putting the index in the distinctness message means a failure names the cell that repeats.

Only a few other changes are needed. The set needs java.util.HashSet and java.util.Set imports. The file header comment should say that every cell must be distinct and that a frame already on disk reopens from the same folder. Otherwise it describes less than the tests now check. No existing assertion is weakened or removed.

The tests should pin down several things. All 42 cells must be distinct, with assets strictly at 0–39. Both server frames must download to their own folders without disturbing each other. Cells must still open their frames after the view is rebuilt. A repeated tap on a downloaded frame must open the same folder with intact contents.

@@ -4,7 +4,8 @@
  * server's Birthday and Love frames at 40 and 41. Tapping a bundled cell starts the editor with
  * fromAsset and a position. Tapping a server frame downloads it into files/cakeandroid/<name> and
  * starts the editor with dirPath. The tap and assertDownloaded helpers are static because the grid
- * activity test reuses them.
+ * activity test reuses them. Every cell must name a distinct frame, and a server frame already on
+ * disk must reopen from the same folder with its files intact.
  */
 package obteren.dmax.nameonpics;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HNYAllTest {
@@ -61,6 +64,18 @@
         }
     }
 
+    /** Asserts the ALL grid lists the bundled thumbnails at 0 to 39, then the two server frames, each frame once. */
+    private static void assertListedOnce(ListAdapter cells) {
+        assertEquals(42, cells.getCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < cells.getCount(); i++) {
+            FrameModel frame = (FrameModel) cells.getItem(i);
+            assertTrue("cell " + i + " repeats " + frame.FramePath, seen.add(frame.FramePath));
+            // Bundled thumbnails fill 0 to 39; only the server frames at 40 and 41 come from elsewhere.
+            assertEquals("cell " + i, i < 40, frame.FramePath.startsWith("assets://"));
+        }
+    }
+
     @Test
     public void allTabShowsBundledThenServerFramesAndOpensThem() throws Exception {
         Categories screen = Robolectric.setupActivity(Categories.class);
@@ -74,15 +89,27 @@
         assertTrue(((FrameModel) cells.getItem(39)).IsAvailable);
         assertTrue(((FrameModel) cells.getItem(40)).FramePath.endsWith("/i_pip/nameart/Birthday/thumb.jpg"));
         assertTrue(((FrameModel) cells.getItem(41)).FramePath.endsWith("/i_pip/nameart/Love/thumb.jpg"));
+        assertListedOnce(cells);
 
         Intent bundled = tap(screen, grid, 3);
         assertTrue(bundled.getBooleanExtra("fromAsset", false));
         assertEquals(3, bundled.getIntExtra("position", -1));
+        // Cell 39 is the last bundled one, right before the server frames.
+        Intent last = tap(screen, grid, 39);
+        assertTrue(last.getBooleanExtra("fromAsset", false));
+        assertEquals(39, last.getIntExtra("position", -1));
 
         Intent downloaded = tap(screen, grid, 41);
         File dir = new File(screen.getFilesDir(), "cakeandroid/Love");
         assertEquals(dir.getPath(), downloaded.getStringExtra("dirPath"));
         // The Love frame is compared against the stub server's copy under i_pip/nameart/Love.
+        assertDownloaded(dir, "i_pip/nameart/Love");
+
+        Intent birthday = tap(screen, grid, 40);
+        File birthdayDir = new File(screen.getFilesDir(), "cakeandroid/Birthday");
+        assertEquals(birthdayDir.getPath(), birthday.getStringExtra("dirPath"));
+        assertDownloaded(birthdayDir, "i_pip/nameart/Birthday");
+        // Fetching Birthday must leave the Love folder fetched before it intact.
         assertDownloaded(dir, "i_pip/nameart/Love");
     }
 
@@ -98,5 +125,30 @@
         TestSupport.await(() -> grid.getAdapter().getCount() == 42);
         assertTrue(((FrameModel) grid.getAdapter().getItem(39)).FramePath.startsWith("assets://"));
         assertTrue(((FrameModel) grid.getAdapter().getItem(41)).FramePath.endsWith("/i_pip/nameart/Love/thumb.jpg"));
+        assertListedOnce(grid.getAdapter());
+
+        // Cells built from the rebuilt view must still open their frames.
+        Intent bundled = tap(screen, grid, 39);
+        assertTrue(bundled.getBooleanExtra("fromAsset", false));
+        assertEquals(39, bundled.getIntExtra("position", -1));
+        Intent downloaded = tap(screen, grid, 41);
+        File dir = new File(screen.getFilesDir(), "cakeandroid/Love");
+        assertEquals(dir.getPath(), downloaded.getStringExtra("dirPath"));
+        assertDownloaded(dir, "i_pip/nameart/Love");
+    }
+
+    @Test
+    public void secondTapOnServerFrameReopensSameFolder() throws Exception {
+        Categories screen = Robolectric.setupActivity(Categories.class);
+        GridView grid = (GridView) CategoriesTest.page(screen, 0).getView().findViewById(R.id.PipGrid);
+        TestSupport.await(() -> grid.getAdapter().getCount() == 42);
+        File dir = new File(screen.getFilesDir(), "cakeandroid/Birthday");
+        assertEquals(dir.getPath(), tap(screen, grid, 40).getStringExtra("dirPath"));
+        // A second tap on the frame now on disk must open the same folder, still holding the served files.
+        Intent again = tap(screen, grid, 40);
+        assertEquals(dir.getPath(), again.getStringExtra("dirPath"));
+        assertDownloaded(dir, "i_pip/nameart/Birthday");
+        // Fetching a frame must not duplicate or reorder the listing.
+        assertListedOnce(grid.getAdapter());
     }
 }
